The compat tests only check the ordinary 27-slot backpack worn before a menu opens. The large backpack shows up only as a swap after the crafting menu is already open. Nothing covers it being worn from the start, and nothing covers having no backpack in the back slot at all. So the 54-slot size, the crafting and smithing transfer ranges it produces, and the taller backpack panel area are untested. So are the no-backpack cases for size, transfer and GUI area. Please add cases for each of these without loosening any existing check.

The test class drives the compat entry point and the JEI plugin against stubs. Everything it asserts about sizes and slot ranges comes from one worn item, `yyzsbackpack:backpack`, placed in the "back" trinket slot by `reset`. The first test pins `getBackpackSize` at 27 for it. The crafting test pins the inventory range at `subList(10, 73)`, the smithing test at `subList(4, 67)`, and the GUI test at a rectangle 68 pixels high, worked out as `(73 - 46 + 8) / 9 = 3` rows times 18 plus 14. All of these hang off the single small backpack.

The large backpack appears only once, as a `new ItemStack("yyzsbackpack:large_backpack", 1)` put into "back" after the crafting menu has been built. The check there is deliberately that nothing changes: the end stays 73, "not 46 + 54 = 100". That comment shows the large backpack is expected to hold 54 slots, but no assertion ever makes the compat layer report 54. A menu is never opened with the large backpack already worn, so the 54-slot range is never exercised.

The opposite end is thin too. The only menus without backpack slots are built with a bare `new CraftingMenu()` or `new FurnaceMenu()` that never goes through `withBackpack`. So the declining path is only shown for a menu nobody tried to extend. Nothing opens a menu through `BackpackMenuHelper.addBackpackSlots` while the back slot is empty or holds something that is not a backpack. Nothing does so before the trinkets providers exist, either. The comment on `withBackpack` says it adds slots only if a provider reports a worn backpack. That is exactly the behaviour nothing checks.

I want the tests to cover three states of the back slot: small backpack, large backpack and no backpack. I also want to cover changes made after the menu is open, in both directions. The existing tests already show the formulas, so the expected numbers follow from them rather than from guesswork.

First I add a `largeBackpack` field next to `backpack` and `ring`, so every test uses one stack rather than building a fresh one inline. I also add a small `wear` helper that puts a stack into the "back" trinket slot. Tests now swap what is worn eleven times, and `trinkets.slots.put("back", …)` repeated everywhere hides what each step means. The existing inline swap in the crafting test moves to `wear(largeBackpack)`. It is the same put on the same map, so the assertion after it is unchanged.

In the registration test I extend the size checks. After the existing 27, I wear the large backpack and expect `getBackpackSize(player)` to be 54. Then I wear `ItemStack.EMPTY` and expect 0. The 54 comes from the "46 + 54" comment. The 0 is probably how the helper reports no backpack, since a menu without one gets no extra slots. The slot list `slots` obtained earlier reads the map on every call, so these swaps also keep that list consistent. I do not add assertions on it, though, to keep this test about size.

For crafting I add a test that wears the large backpack before opening the menu. Player slots run 10 to 45 and backpack slots start at 46 as before, so 54 backpack slots end at index 99 and the menu has 100 slots. `getInventorySlots` should then be `subList(10, 100)`, the recipe slots should stay `subList(1, 10)`, and `canHandle` should be true. Compare this with today's large-backpack line: put on after a 73-slot menu, the range is still `subList(10, 73)`. The mirror case follows from the same comment: the menu's last slot is the end. So wearing the small backpack after opening the large menu must leave the end at 100, not 46 + 27 = 73. I assert that as well.

In the existing crafting test I also add the mirror of the mid-menu swap: taking the backpack off entirely. After `wear(ItemStack.EMPTY)` the range must still be `subList(10, 73)`, because the menu still owns those slots. I leave `canHandle` out of that step. Whether the handler re-checks the player or only the recorded start is not something the existing assertions settle, and I do not want to pin it blindly.

The no-backpack test has two halves. Before `startWithTrinkets`, no provider exists, so `withBackpack` on a crafting menu should add nothing even though `reset` put a backpack in "back". `canHandle` is then false and the inventory range is `subList(10, 46)`, the same values the bare menu already gives. After `startWithTrinkets` with an empty back slot, the menu should have exactly 46 slots, and `canHandle` and the inventory range should behave the same. With a ring in back, which is not a backpack, a smithing menu should offer only the player slots 4 to 39, which is `subList(4, 40)`. These cover the provider-missing and item-missing paths separately, since a regression could break either one alone.

Smithing also gets a large-backpack case in its existing test. With player slots 4 to 39 and backpack slots from 40, 54 slots end at 93, so the range is `subList(4, 94)`. This sits beside the existing `subList(4, 67)` and uses the same handler, so the two together show that the end follows the backpack size rather than a constant 27.

The GUI test gains three things. First, after the small-backpack screen is checked, taking the backpack off must leave that screen's area at `Rect2i(186, 20, 176, 68)`. The row formula in the comment uses the menu's slot count, 73, not the current backpack. Second, a screen opened with the large backpack at the same offsets should give rows `(100 - 46 + 8) / 9`, which is 62 / 9, 6 rows in integer division. The height is then 6 × 18 + 14 = 122 and the rectangle is `Rect2i(186, 20, 176, 122)`. The x stays 10 + 176, because the crafting screen's image width does not depend on the backpack. Third, a crafting menu extended through `withBackpack` with an empty back slot should record no backpack start and so give an empty area list. This is the same result the existing bare-screen assertion expects, now reached the way a real screen would be.

Edge cases I keep in view: `reset` refills "back" with the small backpack before every test, so the swaps inside a test do not leak. The static provider lists are cleared each time, so the no-provider half of the no-backpack test really runs without providers. The ring stack itself is never mutated by `setStack`, which replaces map entries only, so wearing `ring` still means the gold ring. Order matters inside the no-backpack test. The no-provider check has to come before `startWithTrinkets`, because after it the providers stay registered for the rest of the test.

I also update the header comment. It promised checks of "the worn backpack's size" as if there were one. It now names the small, large and missing backpack and the changes made after a menu is open, so a reader knows these states are deliberately covered. The existing comment in the crafting test about the large backpack being put on later stays true and stays as is. The added lines next to it explain the removal case in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks the compat entry point and JEI plugin against the stubs: trinket slots seen as backpack
  * and weight slots, the worn backpack's size, transfer handler slot ranges and the backpack
- * panel's screen area. The loaded mod set, the static provider lists and the client player are
+ * panel's screen area, each for the small backpack, the large backpack and no backpack, and for
+ * backpacks changed after a menu has opened. The loaded mod set, the static provider lists and the client player are
  * shared between tests, so reset clears or overwrites them first. Providers exist only after
  * startWithTrinkets, and a menu gains backpack slots only through withBackpack after that.
  */
@@ -39,6 +40,7 @@
     private final Player player = new Player();
     private final TrinketAttachment trinkets = new TrinketAttachment();
     private final ItemStack backpack = new ItemStack("yyzsbackpack:backpack", 1);
+    private final ItemStack largeBackpack = new ItemStack("yyzsbackpack:large_backpack", 1);
     private final ItemStack ring = new ItemStack("minecraft:gold_ring", 1);
     private final BackpackJeiPlugin plugin = new BackpackJeiPlugin();
     private final List<IRecipeTransferInfo<?, ?>> handlers = new ArrayList<>();
@@ -68,6 +70,11 @@
         new BackpackCompat().onInitialize();
     }
 
+    private void wear(ItemStack stack) {
+        // Replaces whatever reset or an earlier step left in the back trinket slot.
+        trinkets.slots.put("back", stack);
+    }
+
     private static List<ItemStack> stacks(List<IBackpackSlot> slots) {
         return slots.stream().map(IBackpackSlot::getStack).toList();
     }
@@ -105,6 +112,12 @@
         // Weight slots see both changes: the ring now in back, and the emptied ring slot.
         assertEquals(List.of(ring, ItemStack.EMPTY), stacks(BackpackSlotHelper.WEIGHT_PROVIDERS.getFirst().getWeightSlots(player)));
 
+        // The size follows whatever is in back: 54 for the large backpack, 0 with nothing there.
+        wear(largeBackpack);
+        assertEquals(54, BackpackSlotHelper.getBackpackSize(player));
+        wear(ItemStack.EMPTY);
+        assertEquals(0, BackpackSlotHelper.getBackpackSize(player));
+
         // A player with no attachment gives empty lists rather than an error.
         assertEquals(List.of(), BackpackSlotHelper.SLOT_PROVIDERS.getFirst().getSlots(new Player()));
         assertEquals(List.of(), BackpackSlotHelper.WEIGHT_PROVIDERS.getFirst().getWeightSlots(new Player()));
@@ -128,14 +141,55 @@
         // Ends at 73: player slots 10-45 plus backpack slots 46-72, as subList excludes its end.
         assertEquals(menu.slots.subList(10, 73), crafting.getInventorySlots(menu, null));
         // The large backpack put on after the menu opened: the menu's last slot is still the end
-        trinkets.slots.put("back", new ItemStack("yyzsbackpack:large_backpack", 1));
+        wear(largeBackpack);
         // End stays 73, not 46 + 54 = 100.
+        assertEquals(menu.slots.subList(10, 73), crafting.getInventorySlots(menu, null));
+        // Taking the backpack off entirely leaves the menu's slots, and so the end, as they were.
+        wear(ItemStack.EMPTY);
         assertEquals(menu.slots.subList(10, 73), crafting.getInventorySlots(menu, null));
 
         CraftingMenu without = new CraftingMenu();
         // Without backpack slots the handler declines, yet still reports player slots 10-45.
         assertFalse(crafting.canHandle(without, null));
         assertEquals(without.slots.subList(10, 46), crafting.getInventorySlots(without, null));
+    }
+
+    @Test
+    void craftingTransferCoversALargeBackpackWornBeforeTheMenuOpens() {
+        startWithTrinkets();
+        wear(largeBackpack);
+        var crafting = handler(RecipeTypes.CRAFTING);
+        CraftingMenu menu = withBackpack(new CraftingMenu());
+        // Player slots 10-45 plus 54 backpack slots 46-99.
+        assertEquals(100, menu.slots.size());
+        assertTrue(crafting.canHandle(menu, null));
+        assertEquals(menu.slots.subList(1, 10), crafting.getRecipeSlots(menu, null));
+        assertEquals(menu.slots.subList(10, 100), crafting.getInventorySlots(menu, null));
+        // Swapping down to the small backpack afterwards keeps the end at 100, not 46 + 27 = 73.
+        wear(backpack);
+        assertEquals(menu.slots.subList(10, 100), crafting.getInventorySlots(menu, null));
+    }
+
+    @Test
+    void noWornBackpackMeansNoBackpackSlots() {
+        var crafting = handler(RecipeTypes.CRAFTING);
+        // Trinkets is not loaded yet, so no provider sees the backpack reset put in back.
+        CraftingMenu unregistered = withBackpack(new CraftingMenu());
+        assertFalse(crafting.canHandle(unregistered, null));
+        assertEquals(unregistered.slots.subList(10, 46), crafting.getInventorySlots(unregistered, null));
+
+        startWithTrinkets();
+        wear(ItemStack.EMPTY);
+        CraftingMenu empty = withBackpack(new CraftingMenu());
+        // Only the crafting and player slots: nothing was added past 45.
+        assertEquals(46, empty.slots.size());
+        assertFalse(crafting.canHandle(empty, null));
+        assertEquals(empty.slots.subList(10, 46), crafting.getInventorySlots(empty, null));
+
+        // A ring in back is no backpack either, so smithing offers only player slots 4-39.
+        wear(ring);
+        SmithingMenu smithing = withBackpack(new SmithingMenu());
+        assertEquals(smithing.slots.subList(4, 40), handler(RecipeTypes.SMITHING).getInventorySlots(smithing, null));
     }
 
     @Test
@@ -147,6 +201,10 @@
         SmithingMenu smithing = withBackpack(new SmithingMenu());
         // Player slots 4-39 plus backpack 40-66, hence subList(4, 67).
         assertEquals(smithing.slots.subList(4, 67), handler(RecipeTypes.SMITHING).getInventorySlots(smithing, null));
+        wear(largeBackpack);
+        SmithingMenu large = withBackpack(new SmithingMenu());
+        // Player slots 4-39 plus 54 backpack slots 40-93, hence subList(4, 94).
+        assertEquals(large.slots.subList(4, 94), handler(RecipeTypes.SMITHING).getInventorySlots(large, null));
     }
 
     @Test
@@ -160,7 +218,20 @@
         // Worked: x = 10 + imageWidth 176 = 186; rows = (73 - 46 + 8) / 9 = 3, so height = 3 * 18
         // + 14 = 68.
         assertEquals(List.of(new Rect2i(186, 20, 176, 68)), guiHandlers.getFirst().getGuiExtraAreas(screen));
+        // Taking the backpack off after opening keeps the area sized by the menu's 73 slots.
+        wear(ItemStack.EMPTY);
+        assertEquals(List.of(new Rect2i(186, 20, 176, 68)), guiHandlers.getFirst().getGuiExtraAreas(screen));
         // A menu with no recorded backpack start gives no bounds, so no area.
         assertEquals(List.of(), guiHandlers.getFirst().getGuiExtraAreas(new AbstractContainerScreen<>(new CraftingMenu()) {}));
+        // The same holds when withBackpack ran but found nothing in back.
+        assertEquals(List.of(), guiHandlers.getFirst().getGuiExtraAreas(new AbstractContainerScreen<>(withBackpack(new CraftingMenu())) {}));
+
+        wear(largeBackpack);
+        var large = new AbstractContainerScreen<>(withBackpack(new CraftingMenu())) {};
+        large.leftPos = 10;
+        large.topPos = 20;
+        // Worked: x = 10 + 176 = 186 as before; rows = (100 - 46 + 8) / 9 = 6, so height = 6 * 18
+        // + 14 = 122.
+        assertEquals(List.of(new Rect2i(186, 20, 176, 122)), guiHandlers.getFirst().getGuiExtraAreas(large));
     }
 }
